Review rows are recycled, but some parts are bound only in certain cases, so a reused row can keep state from the review it showed before. If a review has no star level, the stars from the previous review stay on screen. A level that is not a whole number makes the whole list crash while it binds. The image previews are handled in four near-identical branches. Slots that are hidden keep their old loads and tap handlers. Every bind should fully define the row, and a bad rating should show no rating.

The adapter reuses rows through ItemViewTag, so each pass of getView must set every part of the row for the current review. Otherwise the row keeps what the last review left in it. The reply block follows this rule: it is always set to GONE or VISIBLE. The star rating and the image slots do not follow it fully.

The rating is read from estimate.userOrderLevel. The present code calls DynamicLoading.setStarData only when that string is not empty, and it has no else branch. Suppose a recycled row first showed a review with level "4" and now shows one with an empty level. Nothing touches estimate_star, so the row still shows the earlier rating. The second problem is worse. Integer.parseInt runs on the raw string, so a value like "4.5" or " 4" throws NumberFormatException inside getView, and the list fails instead of just leaving the stars out.

I want the rating handled in two clear states. If the review has a readable level, the star row is visible and setStarData gets the number. If not, the star row is hidden. I am putting the parsing in a small static method that returns -1 for an empty value, an unparseable value, or a negative number. It trims the string first, so " 4" now gives 4 instead of an exception. Zero still counts as a real level and is passed through as before, because I do not know how setStarData draws a zero. Values that parsed before still reach setStarData unchanged, except negative values, which are not valid ratings.

To hide the stars I use INVISIBLE, not GONE. The star layout probably sits in line with the name and time. INVISIBLE keeps the row's shape the same whether or not a review has a rating, so the text does not jump around as rows recycle. Each pass sets the visibility explicitly, so a row that hid its stars for one review shows them again for the next review that has a level. setStarData probably rebuilds the contents of the LinearLayout it is given. I am not changing that call, only when it is reached.

The image section is the larger part of the work. It has four branches for more than three, exactly three, two and one image. Each branch repeats the same long Glide chain into estimate_img1 to estimate_img3 and sets visibilities by hand. After the if chain come three click listeners that are always installed, with fixed indexes 0, 1 and 2, no matter how many images the review has. The results on screen are right today. But a hidden slot keeps whatever Glide request it was last given, and it keeps a listener that would call toVP with an index past the end of a short list. When the review has no images at all, only the frame is hidden, and all three slots keep their old loads and listeners.

I am replacing the branches with one rule for each slot. A slot whose index is less than the size of userImages becomes VISIBLE, loads that URL with the same disk cache strategy and default_image placeholder, and gets a listener that calls toVP with its own index and the full list. Any other slot is cleared. Clearing means Glide.clear cancels any pending request for that view, the click listener is set to null, and the slot is made INVISIBLE so it still takes up its space, as the two-image and one-image branches do now. Glide is already in use here, and this version exposes clear(View) on the same Glide class the file already calls.

I thought about keeping the four branches and just adding the clearing calls to each. That would make the duplication worse, and the next person to change the placeholder or cache setting would have to edit nine Glide chains. I also thought about setting the listeners only once, at inflate time, and reading the current review from the tag. But the listener has to capture the review's list, and that would mean storing the review in the tag as well. Binding the listener inside the per-slot helper keeps everything about one slot in one place.

To loop over the slots, ItemViewTag gets an array of the three WebImageView fields. It is filled once, right after the views are found and before setTag. The three named fields stay as they are. The array length also sets the limit for the count label: the label is shown only when the review has more images than there are slots. That matches today's rule of more than three, and the text still uses the full list size.

Here is an example. A row first binds a review with five images and is then reused for a review with one image. Under the present code, the first slot loads image 0, the second and third become INVISIBLE, the label goes GONE, and the second and third slots still hold listeners for toVP(1, …) and toVP(2, …) on a one-element list. Under the new code the screen looks the same. But the second and third slots have their requests cancelled and their listeners removed, so nothing stale is left waiting in them.

Here is a second example. A row that showed three images is reused for a review with none. Today the frame goes GONE and all three slots keep their loads and listeners. With the change the frame still goes GONE, and every slot is cleared as well, including the first. The first slot was never hidden before. Now it becomes INVISIBLE when cleared and VISIBLE again on the next bind that gives it an image, so that round trip has to be correct. The helper sets VISIBLE at the start of every successful bind, which covers it.

For the rating, a review with userOrderLevel "4.5" currently throws during getView. Now the helper returns -1 and the star row is hidden. A review with "3" behaves as before: the row is visible and setStarData gets 3.

Some comments must change to stay true. The comment on the image block describes the four branches and the reason each one sets every slot, and it has to describe the per-slot rule instead. The comment on the no-image case says the slots need no updates, which is no longer what the code does. The old rating comment says parseInt throws on a bad value, and that stops being true. The class header should also say that a missing rating hides the stars and that empty slots are cleared. The toVP comment and its extras 'position' and 'mUrlList' do not change, so the viewer gets the same intent.

A test should pin down the recycling cases. It should bind a row with a rated review and then an unrated one, and check that the star row ends up invisible. It should bind a review with the level "x" and check that nothing throws. It should bind five images and then one, then two, then zero, and check the visibility of each slot and the label each time. It should also check that a tap on a visible slot passes that slot's index to the viewer. The caller constructs the adapter with a context and a list and later assigns list directly. Neither of those changes, so that code keeps working as it is.

@@ -2,7 +2,9 @@
  * Binds user reviews to list rows: reviewer avatar and nickname, time, text, star rating, an
  * optional reply block, and up to three preview images, with a total-count label when there are
  * more. Rows are reused through an ItemViewTag kept as the view tag, and the visibility of the
- * optional parts is set on each bind to match the current review. Tapping a preview image opens
+ * optional parts is set on each bind to match the current review: a missing or unreadable star
+ * level hides the stars, and preview slots without an image are cleared of any pending load and
+ * click listener. Tapping a preview image opens
  * the image viewer at that image's index with the review's full URL list, through toVP.
  */
 package com.example.qwanapp.adapter;
@@ -105,6 +107,8 @@
 					.findViewById(R.id.estimate_one_layout_text2);
 			viewTag.estimate_ddrtext = (TextView) convertView
 					.findViewById(R.id.estimate_one_ddrtext);
+			viewTag.estimate_imgs = new WebImageView[] { viewTag.estimate_img1,
+					viewTag.estimate_img2, viewTag.estimate_img3 };
 			convertView.setTag(viewTag);
 		} else {
 			viewTag = (ItemViewTag) convertView.getTag();
@@ -119,12 +123,15 @@
 		viewTag.estimate_name.setText(estimate.userInfo.nickName);
 		viewTag.estimate_time.setText(estimate.userEvaluationTime);
 		viewTag.estimate_text.setText(estimate.userContent);
-		// userOrderLevel must parse as an int or parseInt throws; an empty value skips
-		// setStarData.
-		if (!TextUtils.isEmpty(estimate.userOrderLevel)){// 评论星级
-			DynamicLoading.setStarData(
-					Integer.parseInt(estimate.userOrderLevel),
-					viewTag.estimate_star,context);
+		// userOrderLevel is read as a whole number of stars. An empty, unparseable or negative
+		// value hides the star row, so a reused row never keeps the stars of the review it showed
+		// before. INVISIBLE keeps the row's space so the layout does not shift.
+		int starLevel = parseStarLevel(estimate.userOrderLevel);
+		if (starLevel >= 0) {// 评论星级
+			viewTag.estimate_star.setVisibility(View.VISIBLE);
+			DynamicLoading.setStarData(starLevel, viewTag.estimate_star, context);
+		} else {
+			viewTag.estimate_star.setVisibility(View.INVISIBLE);
 		}
 		// The divider and both reply blocks are shown or hidden together, decided only by whether
 		// localContent is empty; GONE also removes the space they take in the row.
@@ -140,69 +147,65 @@
 			viewTag.estimate_ddrtext.setText(estimate.localContent);
 		}
 		
-		// The image count picks the layout. More than three loads the first three and shows a
-		// total label, so five images give '共5张'. Exactly three loads all three without the label.
-		// Two leaves the third slot empty, and one leaves the second and third empty. Each branch
-		// sets every slot's visibility because a recycled row may still show state from a review
-		// with more images. INVISIBLE keeps an empty slot's space in the layout, unlike GONE.
-		if (estimate.userImages.size() > 0) {
+		// Each preview slot shows the image at its own index when the review has one, and is
+		// otherwise cleared and made INVISIBLE, which keeps its space in the layout, unlike GONE.
+		// More images than slots adds a total label, so five images give '共5张'. Every slot is
+		// bound on every pass because a recycled row may still hold the loads and listeners of a
+		// review with more images.
+		int imageCount = estimate.userImages.size();
+		if (imageCount > 0) {
 			viewTag.estimate_layout_img.setVisibility(View.VISIBLE);
-			if (estimate.userImages.size() > 3) {
-				Glide.with(context).load(estimate.userImages.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.estimate_img1);
-				Glide.with(context).load(estimate.userImages.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.estimate_img2);
-				Glide.with(context).load(estimate.userImages.get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.estimate_img3);
-				viewTag.estimate_img2.setVisibility(View.VISIBLE);
-				viewTag.estimate_img3.setVisibility(View.VISIBLE);
+			for (int i = 0; i < viewTag.estimate_imgs.length; i++) {
+				bindImageSlot(viewTag.estimate_imgs[i], i, estimate.userImages);
+			}
+			if (imageCount > viewTag.estimate_imgs.length) {
 				viewTag.estimate_imgnum.setVisibility(View.VISIBLE);
 				// The label shows the full size of the list, not the three images shown.
-				viewTag.estimate_imgnum.setText("共"+estimate.userImages.size()+"张");
-			} else if (estimate.userImages.size() == 3) {
-				Glide.with(context).load(estimate.userImages.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.estimate_img1);
-				Glide.with(context).load(estimate.userImages.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.estimate_img2);
-				Glide.with(context).load(estimate.userImages.get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.estimate_img3);
-				viewTag.estimate_img2.setVisibility(View.VISIBLE);
-				viewTag.estimate_img3.setVisibility(View.VISIBLE);
+				viewTag.estimate_imgnum.setText("共"+imageCount+"张");
+			} else {
 				viewTag.estimate_imgnum.setVisibility(View.GONE);
-			} else if (estimate.userImages.size() == 2) {
-				Glide.with(context).load(estimate.userImages.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.estimate_img1);
-				Glide.with(context).load(estimate.userImages.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.estimate_img2);
-				viewTag.estimate_img2.setVisibility(View.VISIBLE);
-				viewTag.estimate_img3.setVisibility(View.INVISIBLE);
-				viewTag.estimate_imgnum.setVisibility(View.GONE);
-			} else if (estimate.userImages.size() == 1) {
-				Glide.with(context).load(estimate.userImages.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.estimate_img1);
-				viewTag.estimate_img2.setVisibility(View.INVISIBLE);
-				viewTag.estimate_img3.setVisibility(View.INVISIBLE);
-				viewTag.estimate_imgnum.setVisibility(View.GONE);
-			}
-
-		} else {
-			// With no images the whole image frame is removed, so the slots inside it need no
-			// updates.
+			}
+		} else {
+			// With no images the whole image frame is removed; its slots are still cleared so
+			// that no earlier load lands in them and no stale listener stays attached.
 			viewTag.estimate_layout_img.setVisibility(View.GONE);
-		}
-		// Each slot passes its fixed index, 0 to 2, together with the full list, so the viewer can
-		// page on to images past the third.
-		viewTag.estimate_img1.setOnClickListener(new OnClickListener() {
+			for (int i = 0; i < viewTag.estimate_imgs.length; i++) {
+				clearImageSlot(viewTag.estimate_imgs[i]);
+			}
+		}
+		return convertView;
+	}
+	  /**
+	 * Binds one preview slot. A slot whose index lies inside the list loads that image and opens
+	 * the viewer at the same index with the full list, so the viewer can page on to images past
+	 * the third; any other slot is cleared.
+	 */
+	private void bindImageSlot(WebImageView slot, final int index,
+			final ArrayList<String> urls) {
+		if (index >= urls.size()) {
+			clearImageSlot(slot);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		Glide.with(context).load(urls.get(index)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(slot);
+		slot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toVP(0, estimate.userImages);
+				toVP(index, urls);
 			}
 		});
-		viewTag.estimate_img2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toVP(1, estimate.userImages);
-			}
-		});
-		viewTag.estimate_img3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toVP(2, estimate.userImages);
-			}
-		});
-		return convertView;
-	}
+	}
+
+	/**
+	 * Cancels any load still pending for a slot, drops its click listener and hides it while
+	 * keeping its space in the layout.
+	 */
+	private void clearImageSlot(WebImageView slot) {
+		Glide.clear(slot);
+		slot.setOnClickListener(null);
+		slot.setVisibility(View.INVISIBLE);
+	}
+
 	  /**
 	   * Starts the image viewer with the start index under 'position' and the URL list under
 	   * 'mUrlList'. The cast needs context to be an Activity, because the transition is set right
@@ -218,6 +221,22 @@
 	    }
 
 	/**
+	 * Reads a review's star level as a whole number, ignoring surrounding spaces. Returns -1 when
+	 * the value is empty, not a number or negative, which getView treats as no rating.
+	 */
+	private static int parseStarLevel(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return -1;
+		}
+		try {
+			int stars = Integer.parseInt(level.trim());
+			return stars < 0 ? -1 : stars;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Caches child views found at inflate time; getView reads it back through getTag when a row is
 	 * reused.
 	 */
@@ -228,6 +247,8 @@
 		private LinearLayout estimate_star, layout_line, estimate_layout_text1,
 				estimate_layout_text2;
 		private WebImageView estimate_img1, estimate_img2, estimate_img3;
+		// The three preview slots in index order, so they can be bound in one loop.
+		private WebImageView[] estimate_imgs;
 		private FrameLayout estimate_layout_img;
 	}
 
